On the dynamic pass screen, the student's own area code is shown in its field but otherwise ignored. The number length allowed on opening comes from whichever area code is first in the list, so a correct prefilled number can be refused until the student picks their own code again. The area code chooser also opens with nothing marked, whatever the field says. The prefilled area code should decide the allowed length, falling back to the first listed code when it is not in the list, and the chooser should open with the current code marked. Tapping a row must still close it.

The screen receives a list of area codes, each with its own numberOfDigits, along with the student's mobile and areaCode. On a first opening it puts both student values into their fields, sets maxDigitsForCellphone to the length of the mobile, and then, if the list is not empty, overwrites that with the numberOfDigits of entry 0. The area code just written into mCellPhoneAC plays no part in that choice.

This is the cause of the length problem. Entry 0 is only the right entry if the student happens to have that code. The limit is then applied with setMaxLength, and the comment beside it already concedes the result: the prefilled text stays as it is, but isValidData rejects it until its length agrees with the limit. The student sees a correct number and a correct area code and still cannot submit them.

The chooser has the same blind spot. Both onFocusCellphoneAC and onClickCellphoneAC pass their rows to builder.setAdapter, which takes no notion of a current row. Someone who opens the dialog to check their code gets no hint of which one is in force. I treat the two as one need: the code in the field should count as the selected one from the moment the screen opens.

Take a list with 33 at 8 digits first and 55 at 10 digits second, and a student with areaCode 55 and a 10-digit mobile. Today the limit starts at 10 from the mobile and is then replaced by 8 from the first entry, so the untouched number fails validation. With the new lookup, 55 matches the second entry, the limit is 10, and the same number meets the length check as it stands. Opening the chooser then marks the second row, where today it marks none.

Now take the same list and a student whose areaCode is 99, which is not listed. The present lines give 8. The lookup finds nothing, returns the first entry and also gives 8, and the chooser opens with no row marked. I keep this fallback deliberately, because the request is to honour a known code, and inventing a new rule for unknown ones would change results nobody asked to change. An empty area code takes the same route.

I could simply leave the limit at the length of the prefilled mobile and drop the use of entry 0. That looks attractive because the example above would pass, but it would accept a stored number that is too short or too long for its area code. The list is the authority on lengths, so the fix is to read the right entry from it. The starting value from the mobile still matters when the list is empty, so that line stays.

The lookup belongs in a small private method, findAreaCodeEntry, which walks areaCodeArray and returns the first entry whose areaCode equals the given text. It reads areaCode with a null fallback, so an entry that lacks the key cannot match an empty code by accident. Entries that are not objects are skipped during the walk. If entry 0 itself is not an object, the fallback hands back null, and reading numberOfDigits from it fails just as it does today.

A matching entry without numberOfDigits raises the same JSONException that a faulty first entry raises now, and leaves the limit at the length of the mobile. I do not add a second fallback for that. An entry that names the student's code but omits its length is bad data, and quietly borrowing the length of another code would bring back the very confusion I am removing. A value that is not numeric still fails in Integer.parseInt, only now it is the student's own entry that has to be sound.

For the chooser, AlertDialog.Builder already offers setSingleChoiceItems, which takes an adapter, a checked position and a listener. The position comes from arrayAdapter.getPosition with the text of mCellPhoneAC. I ask the adapter and not the JSON array because the mark is about the row as displayed, and getPosition returns -1 when the text is absent, which is exactly the value the builder reads as no selection. If a code appears twice, both the mark and the lookup settle on the first occurrence.

There is one behavioural trap. With setAdapter the dialog closes itself after a tap, while with setSingleChoiceItems it stays open. The row listener therefore has to dismiss the dialog itself, and I do that before the try, so that a row with a missing value still closes the dialog as it does now. The rows must also be able to show a checked state; the adapter probably uses a platform single choice row already, but I still have to check that.

The two listeners carry the same chooser, so both need the same treatment; otherwise the first tap on the field and later taps would behave differently. Merging them into one method is tempting, but it would move a lot of code for no visible gain, so I leave that alone. The static fields keep their names and types: DynamicPassTask reads mCellPhone, mCellPhoneAC and zSessionId from this class, and none of them changes meaning. The comments that say the length comes only from a chosen code or from the first entry do need rewording.

A test should pin the limit for a student whose code is second in the list with a different length from the first, for a code that is missing from the list, and for an empty list, where the length of the mobile must still stand. For the chooser, it should check through both the focus and the click route that the row equal to the field is checked, that no row is checked for an unlisted code, and that tapping a row, including the one already marked, closes the dialog and leaves that code in the field.

@@ -2,7 +2,9 @@
  * Shows a screen where a student confirms a cellphone number and area code, then sends them with
  * session and user data to request a dynamic pass. onCreateView reads the JSON in the activity's
  * dynamicPassData extra to fill the welcome text, session id, area code list and prefilled number.
- * Choosing an area code sets the allowed number length, which setMaxLength applies as an input
+ * The prefilled area code sets the allowed number length on opening, and choosing another one in
+ * the chooser, which opens with the current code marked, changes it. That length is what
+ * setMaxLength applies as an input
  * filter and isValidData requires exactly. A valid submit, from the button or the Enter key, reads
  * user fields from shared preferences and runs DynamicPassTask with this fragment and the progress
  * dialog.
@@ -153,13 +155,17 @@
 					mCellPhone.setText(dynamicPassData.getJSONObject("studentInfo").getString("mobile"));
 					mCellPhoneAC.setText(dynamicPassData.getJSONObject("studentInfo").getString("areaCode"));
 					// Length starts as the prefilled mobile's length and is then replaced by the
-					// first area code's numberOfDigits: a 10-digit mobile with a first entry of 8
-					// gives 8. The filter is set after setText, so it limits further typing but
-					// leaves the prefilled text as it is, and isValidData rejects it until it has
-					// 8 digits.
+					// numberOfDigits of the prefilled area code's entry, or of the first entry when
+					// that code is not listed: with 33 at 8 digits first and 55 at 10 digits second,
+					// a student in 55 gets 10 and one in an unlisted code gets 8. The filter is set
+					// after setText, so it limits further typing but leaves the prefilled text as it
+					// is, and isValidData rejects it until it has the required length.
 					maxDigitsForCellphone = dynamicPassData.getJSONObject("studentInfo").getString("mobile").length();
 					if (areaCodeArray.length() > 0)
-						maxDigitsForCellphone = Integer.parseInt(areaCodeArray.optJSONObject(0).getString("numberOfDigits"));
+					{
+						JSONObject areaCodeEntry = findAreaCodeEntry(mCellPhoneAC.getText().toString());
+						maxDigitsForCellphone = Integer.parseInt(areaCodeEntry.getString("numberOfDigits"));
+					}
 					setMaxLength(maxDigitsForCellphone);
 				}
 			}
@@ -198,7 +204,8 @@
 	/**
 	 * Keys are matched without case when filling the list, but a selected row indexes
 	 * areaCodeArray by position and reads areaCode exactly, so rows line up only if every entry is
-	 * an object with exactly one areaCode key.
+	 * an object with exactly one areaCode key. The row equal to the text of mCellPhoneAC opens
+	 * marked; no row is marked when that text is not in the list.
 	 */
 	private View.OnFocusChangeListener onFocusCellphoneAC = new View.OnFocusChangeListener()
 	{
@@ -242,11 +249,15 @@
 							dialog.dismiss();
 						}
 					});
-					builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+					// getPosition gives -1 for a code that is not listed, which marks no row.
+					int checkedItem = arrayAdapter.getPosition(mCellPhoneAC.getText().toString());
+					builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// Single choice dialogs stay open after a tap unless dismissed here.
+							dialog.dismiss();
 							try
 							{
 								String areaCode = areaCodeArray.optJSONObject(which).getString("areaCode");
@@ -315,11 +326,15 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+				// getPosition gives -1 for a code that is not listed, which marks no row.
+				int checkedItem = arrayAdapter.getPosition(mCellPhoneAC.getText().toString());
+				builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Single choice dialogs stay open after a tap unless dismissed here.
+						dialog.dismiss();
 						try
 						{
 							String areaCode = areaCodeArray.optJSONObject(which).getString("areaCode");
@@ -404,6 +419,25 @@
 		mCellPhone.setFilters(new InputFilter[]
 		{ new InputFilter.LengthFilter(maxLength) });
 	}	
+
+	/**
+	 * Returns the first entry of areaCodeArray whose areaCode equals the given one, or the first
+	 * entry of all when none does. Expects a list with at least one entry.
+	 */
+	private JSONObject findAreaCodeEntry(String areaCode)
+	{
+		for (int i = 0; i < areaCodeArray.length(); i++)
+		{
+			JSONObject areaCodeObject = areaCodeArray.optJSONObject(i);
+			// The null fallback keeps an entry without areaCode from matching an empty code.
+			if (areaCodeObject != null && areaCode.equals(areaCodeObject.optString("areaCode", null)))
+			{
+				return areaCodeObject;
+			}
+		}
+
+		return areaCodeArray.optJSONObject(0);
+	}
 
 	/**
 	 * Hides the keyboard first, then sends only if isValidData passes.
